When a download fails and the downloader's ERROR broadcast has no message, the failure is announced through the generic error. That announcement carries an empty FILE instead of the URI that failed, so anything listening cannot tell which track broke. The cache entry itself is marked as an error, but listeners get nothing useful.

The service should be able to supply a default error text. When it does, a message-less failure goes out with the failing URI and that text. Services that supply none keep today's behaviour, and the text should be changeable later, for example after a language change.

The ERROR branch of onReceive reads FROM_URI, checks that the cache contains it and sets the status to DownloadStatus.ERROR. It then reads the ERROR_MESSAGE extra. If the message is non-null and non-empty, it calls service.broadcastErrorMessage(uri, message). Otherwise it calls service.broadcastError(), which the comment there says carries an empty FILE rather than the URI. So the only case that loses the URI is a downloader error without a message, and there the receiver knows the URI and throws it away.

The receiver has no text of its own to pair with the URI, and inventing a hard-coded English string in a broadcast receiver would be the wrong place for it. The service owns resources and knows the locale, so the text should come from the service. I give the receiver an optional fallback error message. It is set through a second constructor taking (AudioCacheService, String), and it can be read and replaced through getFallbackErrorMessage and setFallbackErrorMessage. The existing one-argument constructor delegates with null. The service builds the receiver with new FileDownloaderReceiver(this), and that keeps compiling and behaving exactly as now.

I resolve the message in a small private helper, errorMessageFor(Intent). It returns the ERROR_MESSAGE extra when that is non-empty and the fallback otherwise. The branch keeps its existing test on the result: non-empty goes to broadcastErrorMessage with the URI, anything else goes to broadcastError. A downloader-supplied message always wins over the fallback. A null or empty fallback degrades to the old generic broadcast, so nothing changes for a service that never opts in. I also considered calling broadcastErrorMessage(uri, "") for every message-less error. That would hand listeners an empty message they may not expect, and it would change behaviour for every caller rather than only those who ask for it.

The field is volatile. The setter may be called from service code on a different thread than the one delivering broadcasts, and a plain reference read there should still see the latest value. Nothing else is needed: the field is a single reference, and reading it once per error is enough.

The other branches are untouched. DOWNLOADING still passes TO_PATH through as received. DOWNLOADED still flags the entry, sets DOWNLOADED and forwards AUTOPLAY. CANCELLED still only updates the status. The status is still set to ERROR before any announcement, and an unknown or empty URI still does nothing, because the helper is only called inside the containsItem check. The file's header comment gains a sentence about the fallback. The inline comment in the ERROR branch is reworded so it no longer claims that only the broadcast's own message can carry the URI.

Take an ERROR broadcast with FROM_URI "http://host/a.mp3", a cache that contains it, and no ERROR_MESSAGE extra. With the one-argument constructor, the status becomes ERROR and broadcastError() is called, both today and after the change. If the receiver was built with the fallback "Download failed", the status still becomes ERROR, but the call becomes broadcastErrorMessage("http://host/a.mp3", "Download failed").

Now suppose the same broadcast carries ERROR_MESSAGE "HTTP 404" and the fallback is "Download failed". Today and afterwards the call is broadcastErrorMessage("http://host/a.mp3", "HTTP 404"); the fallback is ignored. An empty ERROR_MESSAGE counts as absent, exactly as the current length check treats it. So with a fallback configured, an empty extra also yields the fallback text.

Tests should pin down four cases, each driving onReceive with a mocked service and cache. First, the one-argument constructor with no message still calls broadcastError(). Second, a configured fallback with no message calls broadcastErrorMessage with the URI and the fallback. Third, a broadcast message takes precedence over the fallback. Fourth, setting the fallback to null or "" through the setter restores the generic broadcast. A fifth check is worth having: a URI not in the cache produces no call at all, whatever the fallback.

Probably the service will want to pass a localized string from its resources when it creates the receiver. That is a separate change in the service and is not required here. Until it happens, the observable behaviour of the program is unchanged.

@@ -3,7 +3,9 @@
  * cancellations under the service's AudioCache actions. Each branch reads the FROM_URI extra and
  * acts only when it is non-empty and the service's cache already contains that URI. download()
  * sets the entry's status and path before starting the downloader. The receiver writes to
- * service.cache directly rather than through the service's null-checked store methods.
+ * service.cache directly rather than through the service's null-checked store methods. An optional
+ * fallback error message lets ERROR broadcasts without a message of their own still be announced
+ * with the failing URI.
  */
 package com.lanmevia.aghanichaabi.mghrib;
 
@@ -15,8 +17,25 @@
 
         final AudioCacheService service;
 
+        // Used for ERROR broadcasts that carry no message of their own. When null or empty, such
+        // errors go out through the generic broadcastError as before.
+        private volatile String fallbackErrorMessage;
+
         public FileDownloaderReceiver(AudioCacheService service) {
+            this(service, null);
+        }
+
+        public FileDownloaderReceiver(AudioCacheService service, String fallbackErrorMessage) {
             this.service = service;
+            this.fallbackErrorMessage = fallbackErrorMessage;
+        }
+
+        public String getFallbackErrorMessage() {
+            return fallbackErrorMessage;
+        }
+
+        public void setFallbackErrorMessage(String fallbackErrorMessage) {
+            this.fallbackErrorMessage = fallbackErrorMessage;
         }
 
         @Override
@@ -64,10 +83,10 @@
                 if(uri != null && uri.length() > 0) {
                     if(service.cache.containsItem(uri)) {
                         service.cache.setStatus(uri, DownloadStatus.ERROR);
-                        String message = intent.getStringExtra("com.lanmevia.aghanichaabi.mghrib.extra.ERROR_MESSAGE");
-                        // With a non-empty message, the error goes out with both the URI and the
-                        // message. Otherwise the generic broadcastError is used, which carries an
-                        // empty FILE rather than this URI.
+                        String message = errorMessageFor(intent);
+                        // With a non-empty message (the broadcast's own, or else the fallback), the
+                        // error goes out with both the URI and the message. Otherwise the generic
+                        // broadcastError is used, which carries an empty FILE rather than this URI.
                         if (message != null && message.length() > 0)
                             service.broadcastErrorMessage(uri, message);
                         else service.broadcastError();
@@ -75,4 +94,13 @@
                 }
             }
         }
+
+        // Returns the ERROR_MESSAGE extra when it is non-empty, otherwise the fallback message,
+        // which may itself be null or empty.
+        private String errorMessageFor(Intent intent) {
+            String message = intent.getStringExtra("com.lanmevia.aghanichaabi.mghrib.extra.ERROR_MESSAGE");
+            if (message != null && message.length() > 0)
+                return message;
+            return fallbackErrorMessage;
+        }
     }
